The Chartboost rewarded video provider handles failure badly. If the SDK never reports a cache result, `cacheAd` blocks its caller forever, and `cancelAd` cannot free it. When the key or signature is missing, `init` still starts the SDK with null credentials. The failure returns in `cacheAd` leave `adPending` raised. Its failure messages do not say which placement or spot failed. After a show, a missing launch intent crashes the relaunch thread.

Each of these should end in a clear log message and a clean `false` or no-op, not a hang, a crash or a silent misconfiguration.

The weakest point is the wait in `cacheAd`. It resets the static `cacheDone` flag, posts the cache request through `Utils.runOnThread`, and then spins on `while(!cacheDone) Utils.sleep(500);` with no other exit. Only the Chartboost listener sets `cacheDone` to true, from the SDK's cache callbacks. If the SDK never calls back, the thread that asked for an ad never returns. That happens when it was not started, the network stalls, or the delegate was never installed. The comment on `cancelAd` already admits this: clearing `adPending` does not release a waiting `cacheAd`. So the loop needs two more exits: cancellation and a time limit.

For the time limit I use `ExtensionManager.requestTimeout`. It is the only timeout setting this class already reads, and `showAd` passes it straight to `Utils.sleep`, so it is probably in milliseconds. I count the milliseconds slept in a local `waited`, adding 500 per turn. Once `waited` reaches the timeout, I log and return false.

I only apply the limit when the timeout is greater than zero. A zero or negative value keeps today's unbounded wait instead of failing on the first check. I prefer that to inventing a separate cache timeout constant, which would be a second, unrelated setting for users to tune. A hard-coded bound would ignore the value the app already configures.

For cancellation the loop checks `adPending` on every turn. `cacheAd` raises `adPending` to true before anything else, and `cancelAd` is the only place in this class that lowers it. A false value during the wait can therefore only mean the caller cancelled. In that case `cacheAd` logs that it was cancelled and returns false. I do not touch `adPending` there, since it is already false.

The field is a plain non-volatile boolean. In practice the polling read is picked up between sleeps, much as the equally plain static `cacheDone` already is. I keep the file's style and do not change field modifiers other classes use.

Example, with `requestTimeout` at 10000 and the SDK never calling back. Today, `cacheAd("rv", null)` never returns. With the new lines it sleeps 20 times and then checks `waited >= 10000` with `waited` equal to 10000. It logs "cacheAd(rv) timed out after 10000 ms waiting for Chartboost to report a cache result for placement Default", clears `adPending` and returns false. If `cancelAd` runs during the third sleep, the next turn sees `adPending` false. It logs the cancellation and returns false after about 1500 ms.

A late callback after a timeout only sets `cacheDone` to true. The next `cacheAd` resets it before posting its request, so nothing stale leaks into the following wait.

The next gap is `adPending` on failure. It is raised before the key and signature checks, and the comment says it stays true when those checks return false. The same holds when `hasRewardedVideo` reports nothing after the wait. Since `cancelAd` treats false as "nothing pending", I clear it on every false return from `cacheAd`: missing key, missing signature, timeout, and no video available. The cancelled path is already false.

I leave the success path alone. `adPending` stays true after a good cache exactly as today, because whatever reads it elsewhere probably expects that. I also fix the comment that claims the flag stays true on a missing key.

The messages themselves are thin. "chartboostVideo_key not found" does not say where the key was looked for. "Chartboost failed to cache Ad" names neither the placement nor the spot. I extend them to name `idsDictionary`, the placement and the spot id. I keep the existing leading texts so anyone searching logs for them still finds them.

`init` has the same missing-credential problem in a worse form. It passes `idsDictionary.get(...)` casts straight into `Chartboost.startWithAppId`, so a missing entry starts the SDK with a null argument on the UI thread. I read both values once, check them, log which one is absent, and return before the SDK start. The runnable then uses the checked values instead of looking them up again.

I place the check before `ExtensionManager.listeners.add(getInstance())`. Otherwise the lifecycle hooks would keep forwarding `onPause`, `onStart` and `onDestroy` to an SDK that was never started. Skipping registration also leaves `Chartboost.setDelegate` uncalled. A later `cacheAd` then fails fast on the same missing entry, so the new wait limit never comes into play. `relaunchSuppressed` is still reset first, as before.

`showAd` has two soft spots. It calls `showRewardedVideo` without knowing whether anything is cached. I add a log line when `hasRewardedVideo` is false but still make the call, so what the SDK does and the relaunch timer stay unchanged; the log just explains a show that probably does nothing.

The relaunch thread is the second spot. `getLaunchIntentForPackage` may return null, and the next line calls `setFlags` on it, which throws a `NullPointerException` on a background thread. I add a null check that logs the package name and returns. I also guard a null `ExtensionManager.activity` before it is cast and used. Both exits only skip bringing the app forward; nothing else in the thread depends on them.

To pin this down, a test should stub the SDK so the cache callback never fires. With a small positive `requestTimeout`, `cacheAd` should then return false and leave `adPending` false. With `requestTimeout` zero it should still wait until `cacheDone` is set from another thread. Calling `cancelAd` from another thread during the wait should make `cacheAd` return false promptly. An empty `idsDictionary` should make `init` log and leave `ExtensionManager.listeners` without the instance, and make `cacheAd` return false with `adPending` false. The success path, where `cacheDone` is set and `hasRewardedVideo` answers true, should still set `cachedAdId` and return true.

@@ -64,16 +64,27 @@
     {
         log("Chartboost video ad init");
         relaunchSuppressed = false;
+
+        final Object key = ExtensionManager.idsDictionary.get("chartboostVideo_key");
+        final Object signature = ExtensionManager.idsDictionary.get("chartboostVideo_signature");
+
+        // Without credentials the SDK is not started and no lifecycle events are forwarded to it.
+        if(key == null || signature == null)
+        {
+            log("init skipped: " + (key == null ? "chartboostVideo_key" : "chartboostVideo_signature") + " not found in idsDictionary, Chartboost is not started");
+            return;
+        }
+
         // getInstance creates the instance if none exists yet, so init works before any
         // constructor call.
         ExtensionManager.listeners.add(getInstance());
 
         // The SDK start, onStart and delegate setup run through Utils.runOnThread; key and
-        // signature come from the same idsDictionary entries that cacheAd checks before caching.
+        // signature were checked above and are the same idsDictionary entries cacheAd checks.
         Utils.runOnThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.startWithAppId((Activity) ExtensionManager.activity, (String) ExtensionManager.idsDictionary.get("chartboostVideo_key"), (String) ExtensionManager.idsDictionary.get("chartboostVideo_signature"));
+                Chartboost.startWithAppId((Activity) ExtensionManager.activity, (String) key, (String) signature);
                 Chartboost.onStart((Activity) ExtensionManager.activity);
                 Chartboost.setDelegate(ChartboostAd.delegate);
             }
@@ -101,15 +112,15 @@
     public boolean cacheAd(String spotId, String placementId)
     {
         log("cacheAd(" + spotId + ")");
-        // adPending is raised before the id checks, so it stays true even when a missing key or
-        // signature makes this return false.
+        // adPending is raised before the id checks and cleared again on every failed return.
         adPending = true;
 
         Object key = ExtensionManager.idsDictionary.get("chartboostVideo_key");
 
         if(key == null)
         {
-            log("chartboostVideo_key not found");
+            log("chartboostVideo_key not found in idsDictionary, cannot cache " + spotId);
+            adPending = false;
             return false;
         }
 
@@ -117,7 +128,8 @@
 
         if(signature == null)
         {
-            log("chartboostVideo_signature not found");
+            log("chartboostVideo_signature not found in idsDictionary, cannot cache " + spotId);
+            adPending = false;
             return false;
         }
 
@@ -135,9 +147,27 @@
             }
         });
 
-        // Blocks the calling thread, polling every 500 ms, until cacheDone turns true.
+        // Blocks the calling thread, polling every 500 ms, until cacheDone turns true, cancelAd
+        // clears adPending, or a positive ExtensionManager.requestTimeout has passed.
+        long waited = 0;
         while(!cacheDone)
+        {
+            if(!adPending)
+            {
+                log("cacheAd(" + spotId + ") cancelled while waiting for Chartboost");
+                return false;
+            }
+
+            if(ExtensionManager.requestTimeout > 0 && waited >= ExtensionManager.requestTimeout)
+            {
+                log("cacheAd(" + spotId + ") timed out after " + waited + " ms waiting for Chartboost to report a cache result for placement " + placementName);
+                adPending = false;
+                return false;
+            }
+
             Utils.sleep(500);
+            waited += 500;
+        }
 
         // Success is judged by asking the SDK whether a rewarded video is now available for the
         // placement, not by the completion flag.
@@ -146,7 +176,8 @@
             return true;
         }
 
-        log("Chartboost failed to cache Ad");
+        log("Chartboost failed to cache Ad: no rewarded video available for placement " + placementName + " (spotId " + spotId + ")");
+        adPending = false;
         return false;
     }
 
@@ -156,6 +187,10 @@
         log("showAd()");
 
         adDisplayed = false;
+
+        if(!Chartboost.hasRewardedVideo(placementName))
+            log("showAd(" + spotId + "): no rewarded video cached for placement " + placementName + ", Chartboost will probably show nothing");
+
         Chartboost.showRewardedVideo(placementName);
 
         // After the timeout, bring the app's activity back to the front unless suppressed
@@ -169,12 +204,24 @@
                 {
                     Context context = (Context)ExtensionManager.activity;
 
+                    if(context == null)
+                    {
+                        log("showAd(): no activity available, cannot bring the app back to the front");
+                        return;
+                    }
+
                     String packageName = context.getPackageName();
 
                     // The package's launch intent with FLAG_ACTIVITY_REORDER_TO_FRONT brings the
                     // existing activity forward instead of starting a fresh copy.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
+                    if(intent == null)
+                    {
+                        log("showAd(): no launch intent for package " + packageName + ", cannot bring the app back to the front");
+                        return;
+                    }
+
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                     ((Activity)ExtensionManager.activity).startActivity(intent);
@@ -204,7 +251,7 @@
     public void cancelAd()
     {
         log("cancelAd()");
-        // Only clears adPending; a cacheAd already waiting on cacheDone is not released by this.
+        // Clearing adPending also releases a cacheAd waiting on cacheDone; it then returns false.
         adPending = false;
     }
 
